Emoji produced by an edit are not always picked up by the text watcher. A replacement that inserts fewer characters than it removes, such as a keyboard suggestion turning a typed shortcut into a single emoji, is treated as a deletion and ignored. Even when text is handled, only the inserted characters are handed to EmojiCompat. A sequence completed together with the characters next to the edit is therefore missed: a skin-tone modifier typed after an emoji, or a flag formed by deleting what separated two regional indicators. Any edit that can form an emoji should be handed over.

Today `onTextChanged` returns early when `before > count`, with a comment saying a character was removed. That test mixes up two different things. A pure deletion has `count == 0`. A replacement that swaps six characters for two also has `before > count`, yet it puts two new characters into the text. Those two characters may well be an emoji. Suggestion strips and autocorrect work exactly this way, so the case is common. Because of the early return, the new text never reaches EmojiCompat.

The second weakness is the range. In the loaded state (`case 1`) the call receives `offset` and `count + offset`, which covers only the characters the edit inserted. Emoji sequences are built from several code points, and an edit often completes a sequence that began before the edit point or goes on after it. Take a thumbs-up emoji, two chars at positions 0 and 1, with a skin-tone modifier (two more chars) typed after it. The callback gets offset 2, count 2, and the range is 2 to 4. The base emoji at 0 to 2 is outside it, so the combined sequence is never seen as a whole. Deletions show the same problem. Say the text is a regional indicator (chars 0 and 1), a space at 2, and a second regional indicator at 3 and 4. Deleting the space gives offset 2, before 1, count 0. The code returns early today, even though the two indicators are now adjacent and form a flag.

The fix I want hands over the stretch of text that any sequence touching the edit could occupy. Emoji sequences never contain whitespace. Zero-width joiners, variation selectors, modifiers and surrogate halves are all non-whitespace for `Character.isWhitespace`. So the run of non-whitespace characters around the changed range is always wide enough: scan backwards from `offset` to the previous whitespace or the start of the text, and forwards from `offset + count` to the next whitespace or the end. For the thumbs-up example this gives 0 to 4. For the flag example, the text is now four chars long, so the scan from 2 goes back to 0 and forward to 4, and both indicators are handed over together.

I considered two alternatives and rejected both. The first is to widen by a fixed number of characters on each side. That is arbitrary: ZWJ family sequences run past ten chars, so any small constant is wrong for some input. The second is to hand over the whole text on every keystroke, as `reprocessEditText` does after initialization. That is correct, but it scales with the document length on every change, while the run around the edit is usually a handful of characters. The whitespace-bounded run is the smallest window that is still sure to contain any sequence the edit can touch.

With the wider range in place, the early-return test changes. The `before > count` clause goes away completely. Pure deletions now go on to the loaded case, where the run around `offset` is computed. If the run is empty, for example because the deletion left whitespace on both sides or the text is now empty, nothing is handed over. I guard that with a `start < end` check so an empty range is never passed on. The other early-return clauses stay as they are: `enabled`, `EmojiCompat.isConfigured()` and the `Spannable` check.

For the loading states (`case 0` and `case 3`), dropping the clause means deletions also register the init callback while EmojiCompat is loading. Registering the same `processor` again is probably harmless, since the loading branch already registers on every qualifying change today. The callback then presumably reprocesses the whole text once loading finishes, which covers anything deleted or replaced in the meantime.

One edge case is a long run without whitespace, such as a pasted URL or a long string of emoji. The scan is linear in the run length, and so is the range handed over. That is still bounded by the paragraph or token being edited, not the whole document, so it is acceptable. Re-handing text that already carries emoji spans is probably safe as well, because the existing `reprocessEditText` already hands over the full text, spans and all. I keep the bounds clamped to `0..length` before scanning so an odd `offset` cannot cause a `charAt` out of range.

The two scanning helpers are private static methods next to the watcher callbacks. They depend only on the `CharSequence`, which keeps them easy to reason about and to test indirectly through `onTextChanged`. I name them for what they find, the start and end of the run around an index. Their bodies are simple loops in the file's existing style.

Comments need updating too. The "char removed" remark no longer describes the condition, so it goes. The javadoc of `onTextChanged` should say that the text handed over is the run around the edit, not just the inserted characters. The `case 1` branch gets a short comment on why the range is widened, since otherwise a reader might "simplify" it back.

A test should pin down four things. First, a shorter replacement (before 6, count 2) now reaches the loaded branch with a range covering the new characters. Second, a modifier typed after an emoji gives a range that starts at the emoji, not at the modifier. Third, deleting a space between two regional indicators gives a range spanning both. Fourth, a deletion that leaves whitespace on both sides hands over nothing. It should also check that text past the next whitespace, for example a second word, is not included.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Hands the changed text to EmojiCompat once it is configured, or waits for the end of its
-     * initialization.
+     * Hands the run of non-whitespace text around the change to EmojiCompat once it is
+     * configured, or waits for the end of its initialization. Deletions and replacements are
+     * handled as well, since they can join characters into a new emoji sequence.
      */
     @Override
     public final void onTextChanged(final CharSequence sequence, final int offset, int before, int count) {
@@ -68,7 +69,6 @@
         // early return
         if (!enabled
                 || !EmojiCompat.isConfigured()
-                || before > count /* char removed */
                 || !(sequence instanceof Spannable)) {
             return;
         }
@@ -84,7 +84,13 @@
                 EmojiCompat.get().registerInitCallback(processor);
                 break;
             case 1:
-                EmojiCompat.get().g(offset, count + offset, 0, (Spannable) sequence);
+                // an emoji sequence can start before the change or continue after it, and
+                // never contains whitespace, so hand over the whole run touching the change
+                final int start = findRunStart(sequence, offset);
+                final int end = findRunEnd(sequence, offset + count);
+                if (start < end) {
+                    EmojiCompat.get().g(start, end, 0, (Spannable) sequence);
+                }
                 break;
             default:
                 // no-op
@@ -100,4 +106,27 @@
     public final void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Returns the start of the run of non-whitespace characters that ends at {@code index}.
+     */
+    private static int findRunStart(final CharSequence sequence, final int index) {
+        int start = Math.min(Math.max(index, 0), sequence.length());
+        while (start > 0 && !Character.isWhitespace(sequence.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the run of non-whitespace characters that starts at {@code index}.
+     */
+    private static int findRunEnd(final CharSequence sequence, final int index) {
+        final int length = sequence.length();
+        int end = Math.min(Math.max(index, 0), length);
+        while (end < length && !Character.isWhitespace(sequence.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
